The bottom select dialog only lets a caller preselect a row by index, and that index does not reach the list until the next setData call. A screen that sets the selection after loading the data therefore shows no selected row, even though getSelect already reports it. Callers usually hold the current value as a string, not as a position. They should be able to preselect by that string, before or after the data arrives, and have the list show it at once. An unknown value should simply mean nothing is selected.

Today `setSelectPosition` writes the index into `selectPosition` and returns. Nothing else happens. Apart from an item click, the adapter only learns the index inside the two `setData` overloads, which call `adapter.setSelectPosition(selectPosition)` and `adapter.notifyDataSetChanged()`. So the order of calls decides what the user sees. If a caller calls `setData` first and `setSelectPosition` second, the dialog opens with the adapter's old position. The dialog's own state disagrees: `getSelect` reads `selectPosition` and returns the new row. The class comment even says the index "only" gets stored and waits for the next `setData` or item click. That is a documented trap, not a design choice anyone relies on.

The second gap is the kind of input. The dialog is always filled with strings, and the activity that uses it fills it from picker lists. A screen that wants to reopen the picker with the current choice marked knows that choice as text. With only `setSelectPosition`, every caller has to find the index in its own copy of the list. For the `Set` overload it has to reproduce the set's iteration order, because the javadoc says that order becomes the row order. Doing that lookup inside the dialog, against `items`, removes that duplication and cannot drift from the real row order.

I want two outcomes. First, `setSelectPosition` takes effect in the list right away. Second, a new chainable `setSelect(String value)` selects the row whose text equals the value. That method has to work whether it is called before or after `setData`. Chaining matters because callers already write these setters in a chain, and every setter here except `setTitle` returns `this`.

For the immediate effect I put the two adapter calls that both `setData` bodies already make into one private helper, `applySelectPosition`. `setSelectPosition`, `setSelect` and both `setData` overloads call it. The adapter exists as soon as the constructor has run, since the constructor builds it over `items` and sets it on the recycler view. Calling the helper from a setter is therefore safe at any time after construction. It also keeps the two `setData` overloads identical, apart from their parameter type, as they are now.

Another option would keep `setSelectPosition` lazy and add an explicit refresh method. That would keep the ordering trap and add a call that callers must remember, so I don't take it. Notifying the adapter from a setter costs a rebind of a short list, and the recycler view's max height already limits how much is visible.

For selecting by value, the question is what happens when `items` is still empty. The constructor creates `items` empty, and `setData` is the only thing that fills it. If `setSelect` is called first there is nothing to match against. I keep the value in a private `pendingSelect` field and set `selectPosition` to -1 for now, so `getSelect` returns null and cannot index into an empty list. The next `setData` resolves the pending value with `items.indexOf`, writes the result into `selectPosition`, and clears the pending field, all before pushing to the adapter. If that `setData` brings an empty collection, the value stays pending, because there is still nothing to match. I put that rule in a second helper, `resolvePendingSelect`, that both overloads call, so neither can forget it.

When `setSelect` is called while `items` already holds rows, it resolves at once. `indexOf` returns -1 for a value that is not among the rows, and that maps onto the existing meaning of -1, "nothing selected". So an unknown value gives a null `getSelect` and no marked row, with no special case. Passing null clears the selection and any pending value. I can't use `indexOf(null)` for that, because it would search for a null row instead of clearing.

The two setters must not fight. If a caller calls `setSelect("x")` before the data and then `setSelectPosition(0)`, the later call should win. Without care, the pending "x" would overwrite the position on the next `setData`. So `setSelectPosition` clears `pendingSelect`. The reverse order already works, because `setSelect` always overwrites `selectPosition`. The pending value lives only until the next non-empty `setData`. A tap in a shown dialog happens after that, so the click path cannot be overridden by a leftover value.

Example with rows a, b, c. Today, `setData([a, b, c])` followed by `setSelectPosition(1)` leaves the adapter at -1, the value from the earlier `setData`, so probably no row is marked, while `getSelect` returns "b". With the new lines, the same calls push 1 into the adapter at once, so the list and `getSelect` agree on "b". Now take `setSelect("c")` followed by `setData([a, b, c])`. `setSelect` finds `items` empty, stores "c" as pending and sets the position to -1. `setData` then resolves it to index 2, so `getSelect` returns "c", matching the existing javadoc example for index 2.

A second example: after `setData([a, b, c])`, `setSelect("z")` sets `selectPosition` to -1 and `getSelect` returns null. Then `setSelect(null)` on the same dialog also leaves -1 and clears any pending value.

Existing callers are unaffected. The activity creates the dialog, calls `setTitle`, `setData`, `setItemClickListen` and `setCancleBtn`, and never touches the selection. For it, `setData` still clears and refills `items` and then hands `selectPosition` to the adapter and notifies it. The only difference is a check on a pending value that is null in its case. `getSelect` keeps its body. It still throws `IndexOutOfBoundsException` for a position past the end set through `setSelectPosition`, as its comment says. Through `setSelect`, the position is always a valid index or -1.

The item click listener calls `dismissDialog` and then reports `dialog.getSelect()` with the tapped position. It probably writes the tapped index through `setSelectPosition` or straight into the package-private field. Either way still works. Through the setter, the adapter now also gets the index immediately, which is harmless next to a dismiss. Through the field, nothing changes. The names `selectPosition`, `setSelectPosition`, `itemClickListener` and `getSelect` stay as they are, because that listener uses them.

Two comments need mending. The class comment claims `setSelectPosition` only stores an index until the next `setData` or click, which will be false, so I rewrite that sentence to describe the immediate effect and the pending behaviour of `setSelect`. The `getSelect` example gains a clause saying that selecting a value not among the rows gives null. The `Set` overload's remark about iteration order stays true: `setSelect` matches against `items` in that same order, and `setSelectPosition` still indexes into it.

A test should pin down both call orders for the example above. It should check that `getSelect` returns "c" whether `setSelect("c")` comes before or after `setData`. It should check that an unknown value and null both yield null. It should check that `setSelectPosition` after `setSelect` wins across a later `setData`. For the Set overload, it should check that a value resolves to its iteration-order index. With a mocked or spied adapter, it should also assert that `setSelectPosition(1)` after `setData` reaches `adapter.setSelectPosition(1)` without another `setData`. Finally, it should check that `setData` of an empty list keeps a pending value for the following non-empty `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists strings for single selection. The constructor wires an
- * XRecyclerView to a BottomSelectAdapter built over the items list. setSelectPosition only stores
- * an index, which reaches the adapter on the next setData call or item click.
+ * XRecyclerView to a BottomSelectAdapter built over the items list. setSelectPosition and setSelect
+ * pass the chosen row to the adapter right away; a value given to setSelect while no rows are
+ * loaded is kept and matched against the rows on the next setData call that brings any.
  * SelectItemClickListener records the tapped index, closes the dialog and then reports the choice
  * through ItemClickCallback. Callers chain the setters, call setData, then showDialog.
  */
@@ -68,8 +69,36 @@
      */
     int selectPosition = -1;
 
+    /**
+     * A value passed to setSelect that still has to be matched against the rows; null when there is
+     * none. The next setData call that brings rows resolves it into selectPosition and clears it.
+     */
+    private String pendingSelect;
+
+    /**
+     * Selects the row at position and passes it to the list at once. Any value still waiting from
+     * setSelect is dropped, so the later call wins.
+     */
     public BottomSelectDialog setSelectPosition(int position) {
         this.selectPosition = position;
+        this.pendingSelect = null;
+        applySelectPosition();
+        return this;
+    }
+
+    /**
+     * Selects the row whose text equals value. When no rows are loaded yet the value is kept until
+     * setData brings some; a value that is not among the rows, or null, leaves nothing selected.
+     */
+    public BottomSelectDialog setSelect(String value) {
+        if (value != null && items.isEmpty()) {
+            pendingSelect = value;
+            selectPosition = -1;
+        } else {
+            pendingSelect = null;
+            selectPosition = value == null ? -1 : items.indexOf(value);
+        }
+        applySelectPosition();
         return this;
     }
 
@@ -79,22 +108,23 @@
     public BottomSelectDialog setData(Set<String> data) {
         items.clear();
         items.addAll(data);
-        adapter.setSelectPosition(selectPosition);
-        adapter.notifyDataSetChanged();
+        resolvePendingSelect();
+        applySelectPosition();
         return this;
     }
 
     public BottomSelectDialog setData(List<String> data) {
         items.clear();
         items.addAll(data);
-        adapter.setSelectPosition(selectPosition);
-        adapter.notifyDataSetChanged();
+        resolvePendingSelect();
+        applySelectPosition();
         return this;
     }
 
     /**
      * Example: after setData of a, b, c with a selection of 2, this returns c; an index past the
-     * end of the list throws IndexOutOfBoundsException.
+     * end of the list throws IndexOutOfBoundsException. After setSelect of a value that is not
+     * among the rows, this returns null.
      */
     public String getSelect() {
         if (selectPosition == -1) {
@@ -141,6 +171,22 @@
 
     BottomSelectAdapter adapter;
     private List<String> items;
+
+    /**
+     * Matches a value kept by setSelect against the current rows. Nothing happens while the rows are
+     * empty, so the value waits for a setData call that brings some.
+     */
+    private void resolvePendingSelect() {
+        if (pendingSelect != null && !items.isEmpty()) {
+            selectPosition = items.indexOf(pendingSelect);
+            pendingSelect = null;
+        }
+    }
+
+    private void applySelectPosition() {
+        adapter.setSelectPosition(selectPosition);
+        adapter.notifyDataSetChanged();
+    }
 
     public boolean showDialog() {
 
